When the system destroys a local page list screen and builds it again, for example on rotation, the user loses their place. Someone who has pulled up several pages and scrolled far down comes back to a list holding only the first load, and has to pull up through every page again. The rebuilt screen should hold the pages that were loaded before and stand at the same row and offset. If the table has shrunk meanwhile, it should settle on what still exists. A fresh start, pull-down and pull-up should behave as they do today.

The setup of this screen always ends the same way: createContentView attaches the adapter and calls loadLocalPage once. That is right for a screen opened for the first time. It is also what happens when the system rebuilds the activity, and there it is wrong, because nothing records how far the user had got.

The adapter is an instance field created with the activity, so a rebuilt activity starts with a new SQLitePageAdapter and, presumably, a new page whose pageNo is back at its initial value. The comment above the load says the first load uses the page's current pageNo as is. So the rebuilt screen asks for that one page, and the progress made by pulling up is gone.

Take a table with 5 pages and a user who has pulled up to pageNo 3, with the list's first visible position at 65. Assume 20 rows to a page, so 80 rows are loaded. After a rotation the present lines run one loadLocalPage at the initial pageNo, which I take to be 0, and the list holds 20 rows. Position 65 does not exist any more, so even if the list view tries to restore its own scroll state it has no row to go to. The missing rows are the root of the problem, and the lost scroll position follows from them.

Two things therefore have to survive: the pageNo reached, and the place in the list. I store them in onSaveInstanceState as three integers: the page number, the first visible position, and the top offset of the first visible child. The rows themselves stay out of the bundle. They already live in a local table, they could be large, and a saved copy could go stale, so reading them again is both lighter and more correct.

On the way back, createContentView checks whether the bundle is present and carries the saved page number. If it does not, the method calls loadLocalPage exactly as before, so a fresh start is untouched. If it does, a restore step runs instead. This relies on the base class handing its real saved bundle to createContentView; the parameter suggests it does, but that still has to be checked.

For the restore I considered a single query with an enlarged page size, which would fetch everything in one go. It would probably leave the page with a total computed for the enlarged size, and the next pull-up decides from getTotalPages whether there is more to load. I would then have to repair that total by hand. Jumping straight to the saved pageNo is no better, since the rows of the earlier pages would be missing above it.

So I repeat what the user did: one loadLocalPage for the first page, then loadNextPage until the saved page is reached. loadLocalPage fills the page through setPage before it returns, so each step sees the result of the one before it. It also means any subclass that overrides setPage or loadLocalPage still has its version called for every page. The price is one query per page while the screen is being built. It is the same work the user had already caused, only closer together, and I accept that for a local table.

In the example, the new lines load pageNo 0, see that 3 is the target, and go on through 1, 2 and 3. The list again holds 80 rows and totalPages is 5, so the next pull-up goes to page 4 as it would have done without the rotation. The list is then placed at position 65 with the saved offset.

The table may have changed between saving and restoring, so the target page may no longer exist. The loop must stop at the last real page, and that is the same question onPullUpToRefresh already asks: is pageNo at or beyond totalPages - 1. I do not want that boundary written twice, so I put it in one small private method and let both places use it. For pull-up nothing changes: with totalPages 3, pageNo 2 still ends the refresh and pageNo 1 still loads page 2, and with totalPages 0 nothing loads.

If the 5 pages have become 2, the restore loads page 0, finds 0 below 1, loads page 1, finds that 1 is not below 1, and stops. With 30 rows left, the saved position 65 lies past the end of the list. In that case I select the last position and ignore the offset, since the offset described a row that is gone. I would rather state this than depend on how the list view treats a position out of range.

The loop counts with its own local variable, starting from the pageNo in force after the first load. That keeps the current rule that the first load takes pageNo as it stands, and it bounds the number of steps by the saved value even if the page object were to treat its number differently after a load. A saved page number no greater than the starting one gives no extra loads at all, so a user who never pulled up gets one query, as now.

The position comes from the inner ListView that the pull-to-refresh view exposes through getRefreshableView, and it goes back to that same view. Both directions use list positions, so any header rows the widget adds are counted alike and need no correction. The offset does need care: setSelectionFromTop measures from below the top padding while getTop does not, so I subtract getPaddingTop when saving. If the list has no children, which is the case when it is empty, the offset is stored as 0.

The new helper methods are private so that they cannot clash with a method of the same name in a subclass. The exception is onSaveInstanceState, which overrides the platform method, keeps its protected visibility and calls super first. A subclass that overrides it and calls super keeps working. The bundle keys carry a prefix so they are unlikely to meet a subclass's own keys.

A test should pin down four cases. Without a saved bundle there is exactly one load. With saved pageNo 3 and 5 pages there are four loads in ascending order, and the list stands at the saved position and offset. With saved pageNo 3 and only 2 pages left there are two loads and the last position is selected. Finally, pull-up at the last page must still only finish the refresh, while pull-up one page earlier loads the next, since that check is now shared with the restore.

@@ -5,7 +5,9 @@
  * the rows for getTableName filtered by getProperties and getValues, posts the end of the refresh,
  * and merges the result through setPage, which notifies the adapter. Subclasses must supply the
  * table name. Paging is treated as zero-based here: pull-down resets pageNo to 0, and pull-up
- * stops at totalPages - 1.
+ * stops at totalPages - 1. When the system rebuilds the activity, the pages loaded before are read
+ * again from the table and the list returns to its former position; only the page number and the
+ * list position are kept in the saved state, never the rows.
  */
 package com.jallevel.core.common.activity;
 
@@ -37,6 +39,13 @@
  */
 public abstract class PageLocalActivity extends DialogActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>,IAdapter {
+	/** 保存状态键:已加载到的页码 */
+	private static final String STATE_PAGE_NO = "page_local_page_no";
+	/** 保存状态键:列表首个可见位置 */
+	private static final String STATE_LIST_POSITION = "page_local_list_position";
+	/** 保存状态键:首个可见项的顶部偏移 */
+	private static final String STATE_LIST_TOP = "page_local_list_top";
+
 	/** 分页适配器 */
 	protected SQLitePageAdapter adapter = new SQLitePageAdapter();
 	/** 列表视图 */
@@ -63,7 +72,12 @@
 		
 		// The first load uses the page's current pageNo as is. setPage passes true
 		// only when pageNo is 0.
-		loadLocalPage();// 加载第一页数据
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NO)) {
+			// Rebuilt by the system: bring back every page the user had already loaded.
+			restoreLocalPages(savedInstanceState);
+		} else {
+			loadLocalPage();// 加载第一页数据
+		}
 	}
 
 	/**
@@ -126,10 +140,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last page is totalPages - 1; for example, with totalPages 3, pageNo 2 ends the
-		// refresh while pageNo 1 loads page 2. With totalPages 0, pageNo 0 is already past -1, so
-		// nothing loads.
-		if (adapter.getPage().getPageNo() >= adapter.getPage().getTotalPages() - 1) {
+		// On the last page there is nothing to load, so only the refresh is ended.
+		if (!hasNextPage()) {
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -142,6 +154,16 @@
 		loadLocalPage();// 加载本地分页
 	}
 	
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		// The last page is totalPages - 1; for example, with totalPages 3, pageNo 1 has a next page
+		// while pageNo 2 has none. With totalPages 0, pageNo 0 is already past -1, so there is
+		// no next page.
+		return adapter.getPage().getPageNo() < adapter.getPage().getTotalPages() - 1;
+	}
+
 	/**
 	 * 加载下一页
 	 */
@@ -191,6 +213,35 @@
 		});
 		setPage(page);// 填充本地分页
 	}
+
+	/**
+	 * 恢复重建前已加载的本地分页
+	 */
+	private void restoreLocalPages(Bundle savedInstanceState) {
+		int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+		loadLocalPage();// 加载第一页数据
+		// Repeats the user's pull-ups one page at a time, so totalPages and pageSize keep their
+		// normal meaning. Stops early if the table has fewer pages than before.
+		for (int pageNo = adapter.getPage().getPageNo(); pageNo < savedPageNo && hasNextPage(); pageNo++) {
+			loadNextPage();
+		}
+		restoreListPosition(savedInstanceState);
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		ListView listView = pageListView.getRefreshableView();
+		int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int lastPosition = listView.getCount() - 1;
+		if (savedPosition > lastPosition) {
+			// The table has shrunk; the saved offset belongs to a row that is gone.
+			listView.setSelection(lastPosition);
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedInstanceState.getInt(STATE_LIST_TOP));
+	}
 	
 	/**
 	 * 设置分页
@@ -222,6 +273,19 @@
 		if (endPage) {
 			setListDisableRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows stay in the table; only what is needed to find the place again is saved.
+		outState.putInt(STATE_PAGE_NO, adapter.getPage().getPageNo());
+		ListView listView = pageListView.getRefreshableView();
+		View firstView = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the top padding, getTop does not.
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
